The dialog builder's two show methods each build the dialog the same way: create it, hand over the params and hand over the build listener. Any new builder setting has to be added to both, and a missed one would quietly make show and showMultiple behave differently. Both methods should share a single way of building the dialog, with no change for callers.

I don't see a hot path here that is worth speeding up. onBuildChild only calls the base method and forwards to the listener, and the getter it calls is trivial. So instead of a speed change I'm taking the nearest real weakness in the code: the duplicated construction in the Builder.

Right now show() and showMultiple() each contain the same three statements. Each creates a new SYDialog, assigns the builder's mParams to dialog.mParams, and assigns mBuildListener to dialog.mBuildListener. Only then do they differ, one calling showOn(mContext) and the other showMultipleOn(mContext). Many screens go through this Builder, both the chained new SYDialog.Builder(context) style and builders kept in a field or returned from a helper. If someone later adds a builder option that has to reach the dialog, they must remember to copy it in both places. Forgetting one would give a dialog shown with showMultiple() a different setup from one shown with show(), and nothing would flag it.

I'll move the creation into a private create() method inside the Builder, and have both show methods call it before their own show step. I considered a constructor on the dialog that takes the params and the listener, but I'm rejecting it. Declaring any constructor removes the implicit public no-argument one. The common base is probably a fragment-style dialog that the framework may need to recreate without arguments, so I don't want to risk that. A private helper in the Builder keeps the dialog's construction exactly as it is today.

Behaviour does not change. A call like new SYDialog.Builder(context).setDialogView(layout).setBuildChildListener(l).show() still creates one dialog, sets the same Params instance and the same listener on it, calls showOn(context) and returns that dialog. showMultiple() still does the same but ends with showMultipleOn(context). Both public signatures and return types stay the same, and the existing comment on showMultiple() stays accurate. A test should check that show() and showMultiple() both return a dialog whose params and build listener are the ones set on the builder, and that onBuildChild still reaches the listener with the builder's layout resource.

@@ -69,9 +69,7 @@
         }
 
         public SYDialog show() {
-            SYDialog dialog = new SYDialog();
-            dialog.mParams = mParams;
-            dialog.mBuildListener = mBuildListener;
+            SYDialog dialog = create();
             dialog.showOn(mContext);
             return dialog;
         }
@@ -80,10 +78,18 @@
          * Shows the dialog even while others (another SYDialog included) are already showing.
          */
         public SYDialog showMultiple() {
+            SYDialog dialog = create();
+            dialog.showMultipleOn(mContext);
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog carrying this builder's params and build listener, not yet shown.
+         */
+        private SYDialog create() {
             SYDialog dialog = new SYDialog();
             dialog.mParams = mParams;
             dialog.mBuildListener = mBuildListener;
-            dialog.showMultipleOn(mContext);
             return dialog;
         }
     }
